When pairing with the chosen ECG device fails (wrong PIN, timeout, or the user dismisses the prompt), the receiver only logs the bond state change. Discovery was already cancelled when the device was chosen, so no further devices are found, no success is reported, and the measurement screen waits forever. Failed pairing of the device this receiver chose should be retried a few times after a short pause. If it still fails, that device should be dropped and discovery restarted so the search can continue.

A device that is already mid-pairing when it is chosen should get the same treatment, including automatic confirmation of its pairing request.

Today `opreateFound` cancels discovery before it looks at the bond state. For a device in `BOND_NONE` it stores the device in `bondDevice` and runs the PIN, `createBond` and `setPairingConfirmation` sequence. It then clears `found_flag` again. From that point the receiver only reacts to later broadcasts. In the `ACTION_BOND_STATE_CHANGED` branch, the bonded state alone posts `STATE_BOUND_SUCCESS` and clears `found_flag`. Every other state is only written to the log.

A pairing failure shows up as that same broadcast: the device's bond state is back at `BOND_NONE` and the previous state was `BOND_BONDING`. The current code logs "state:" with the none value and does nothing else. `found_flag` is already false, but discovery was cancelled in `opreateFound`, so no further `ACTION_FOUND` broadcasts arrive to give the flag any meaning. The handler in the activity never gets a success message and never sees a new scan start. The flow simply stalls.

Take a concrete case. No MAC is saved, and a device named "BDKECG" in `BOND_NONE` is found. `opreateFound` starts pairing and the remote side rejects the PIN. The bond state broadcast arrives with state none and previous state bonding, and the receiver logs it. After that nothing happens. With the new lines, the same broadcast matches `bondDevice`. `bondRetryCount` goes from 0 to 1 and a retry is posted for 1000 ms later. If the next three attempts also fail, the fourth failure finds the count at `MAX_BOND_RETRY`. At that point `bondDevice` is cleared, the count is reset, `found_flag` is cleared and `bluzAdapter.startDiscovery()` is called. That is one first attempt plus three retries before the device is given up.

I detect failure from the previous bond state, read with `intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)`, together with the current state from `bluzDevice.getBondState()`, which the branch already uses. Requiring the previous state to be bonding matters. A bond the user removes goes from bonded to none, and that must not trigger a re-pair. If the extra is missing, the default `ERROR` never equals `BOND_BONDING`, so the case is ignored rather than guessed at. I also require `bluzDevice.equals(bondDevice)`. The branch fires for every device on the phone, and a failure of some unrelated headset must not make this receiver re-pair anything. `BluetoothDevice` equality compares addresses, which is already relied on in the pairing request check.

The retry waits a short delay instead of calling `createBond` straight from the failure broadcast. The stack often is not ready to start a new bond in the same instant it reports the failure. `mHandler` is the only looper-bound object the receiver holds, so `mHandler.postDelayed` with a `Runnable` is the natural tool. It needs no new import. The runnable captures the device in a final parameter instead of reading `bluzDevice`. That field is overwritten by every found and bond-state broadcast, as the field comment warns, so by the time the runnable runs it may point at something else. Before pairing, the runnable checks two things: the device is still `bondDevice`, and its bond state is still none. A stale retry therefore does nothing if the device bonded meanwhile, was given up, or was replaced by a newer choice.

The PIN, `createBond` and confirmation sequence is currently written out twice, once in `opreateFound` and once in the `ACTION_PAIRING_REQUEST` branch. The retry needs it a third time. I move it into a private `startPairing(BluetoothDevice)` that keeps the same calls, the same log text and the same print-only exception handling. Both existing sites call it, and so does the retry. The pairing request branch still guards with `btDevice.equals(bondDevice)`, so its behaviour is unchanged.

When the retries run out, I restart discovery rather than just stopping. The receiver has no message constant for "pairing failed", and inventing one here could collide with values in `Const` that the activity's handler probably switches on. Restarting discovery lets the existing `ACTION_DISCOVERY_STARTED` path post `STATE_DISCOVER_START`, which the handler already understands. This assumes the activity registered the receiver for that action, which is probably so given the branch exists. `found_flag` is cleared first, so the next matching `ACTION_FOUND` is handled again.

The trade-off is that a device which can never pair will be found again. `opreateFound` resets the count for each newly chosen device, so the cycle repeats in rounds of four attempts with a scan between them. That matches the intent of continuing the search, and each round is bounded and visible as a new scan start.

The bonded branch keeps its current behaviour: it reports success and clears `found_flag` for any device. In addition, when the bonded device is `bondDevice`, it clears `bondDevice` and resets `bondRetryCount`. This stops any pending retry runnable from acting and leaves no stale target for later pairing requests. A pairing request for a device that is already bonded should not occur, so clearing `bondDevice` changes nothing the activity can observe.

`opreateFound` also has a gap for a device already in `BOND_BONDING` when it is found. It falls through both branches, never becomes `bondDevice`, and therefore neither its pairing request nor a failure is handled. `found_flag` also stays true indefinitely if that bond fails. I adopt such a device as `bondDevice` with a fresh retry count. It then gets the same confirmation and retry treatment. `found_flag` stays true until the device bonds or pairing is given up, and both of those paths now clear it. The comment claiming the bonding state falls through both branches becomes false, so I rewrite it along with the class header, the `bondDevice` field comment and the `opreateFound` javadoc.

The `BOND_NONE` path in `opreateFound` still clears `found_flag` after starting pairing and still sets `bondDevice`. The `BOND_BONDED` path still posts `STATE_CONNECTING_START` with the address under "address". The activity constructs the receiver with the same three arguments as before, and the constructor is untouched, so nothing changes for the caller beyond the new recovery behaviour.

The limits live in two private constants, `MAX_BOND_RETRY` and `BOND_RETRY_DELAY_MS`, next to the new counter. They are private because nothing outside the class should tune them.

A test should pin down several cases. A bonding-to-none broadcast for `bondDevice` schedules a retry and increments the count. After three retries, the next failure calls `startDiscovery` and leaves `bondDevice` null and `found_flag` false. The same broadcast for any other device changes nothing. A bonded-to-none transition for `bondDevice` is not treated as a failure. A `BOND_BONDED` broadcast for `bondDevice` clears `bondDevice` and resets the count, so a pending retry runnable does nothing. A found device already in `BOND_BONDING` has its pairing request confirmed.

@@ -5,7 +5,9 @@
  * pairing with the preset PIN for an unbonded device, or posts STATE_CONNECTING_START with the
  * address for one that is already bonded. Later broadcasts report a completed bond and confirm
  * pairing requests for the device this receiver chose to pair. found_flag blocks further
- * ACTION_FOUND handling while a choice is being handled.
+ * ACTION_FOUND handling while a choice is being handled. When pairing with that device fails it
+ * is retried a few times after a short delay; once the retries run out the device is dropped and
+ * discovery starts again.
  */
 package com.aldemex.bdk.ecgMeasurement.bluz;
 
@@ -47,10 +49,24 @@
     private SharedPreferences sharedPreferences;//sp句柄，保存配置的ble设备mac
     private BluetoothDevice btDevice;//请求配对的设备Object
     /**
-     * Assigned only when opreateFound starts pairing an unbonded device; pairing requests for any
-     * other device are ignored.
+     * Assigned when opreateFound starts pairing an unbonded device or finds one already bonding;
+     * cleared when it bonds or pairing with it is given up. Pairing requests and bond failures for
+     * any other device are ignored.
      */
     private BluetoothDevice bondDevice;//本应用发起配对的设备
+    /**
+     * 配对失败后自动重试的最大次数
+     */
+    private static final int MAX_BOND_RETRY = 3;
+    /**
+     * 两次配对重试之间的间隔(毫秒)
+     */
+    private static final long BOND_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already made for bondDevice; reset when a device is chosen, when bondDevice bonds
+     * and when pairing with it is given up.
+     */
+    private int bondRetryCount = 0;//当前设备已重试配对的次数
 
     public BluzDiscoverReceiver(Handler mHandler, Context context, BluetoothAdapter bluzAdapter) {
         super();
@@ -100,16 +116,19 @@
 
         }
 
-        // Handled for any device, not only bondDevice.
+        // Handled for any device, not only bondDevice; only a failed bond of bondDevice is
+        // retried.
         if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
 
             bluzDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             blzname = bluzDevice.getName();
             blzaddress = bluzDevice.getAddress();
             int connectSate = bluzDevice.getBondState();
+            int previousSate = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             Log.v(Const.PAIRING_TAG, "blzname=" + blzname
                     + "\tblzaddress=" + blzaddress + "--@状态改变广播中。。。" + "state:" + connectSate);
-            // Only the bonded state is reported and clears found_flag; other bond states are only
+            // Only the bonded state is reported and clears found_flag. A drop from bonding back to
+            // none for bondDevice is a failed pairing and is retried; other bond states are only
             // logged.
             if (BluetoothDevice.BOND_BONDED == connectSate) {
                 try {
@@ -117,9 +136,19 @@
                             + ";blzaddress=" + blzaddress + ";");
                     mHandler.obtainMessage(Const.MESSAGE_STATE_CHANGE, Const.STATE_BOUND_SUCCESS, -1).sendToTarget();
                     found_flag = false;
+                    if (bluzDevice.equals(bondDevice)) {//本应用发起的配对已完成
+                        bondDevice = null;
+                        bondRetryCount = 0;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (BluetoothDevice.BOND_NONE == connectSate
+                    && BluetoothDevice.BOND_BONDING == previousSate
+                    && bluzDevice.equals(bondDevice)) {
+                Log.v(Const.PAIRING_TAG, "配对失败..." + "name=" + blzname
+                        + ";blzaddress=" + blzaddress + ";");
+                onBondFailed(bluzDevice);
             }
         }
 
@@ -128,29 +157,16 @@
             // BluetoothDevice equality compares addresses, so this matches only the device chosen
             // in opreateFound.
             if (btDevice.equals(bondDevice)) {//只确认本应用发起配对的设备
-                try {
-                    // Sets the PIN, calls createBond and confirms pairing through reflection; any
-                    // exception is only printed.
-                    ClsUtils.setPin(btDevice.getClass(), btDevice, Const.PAIRING_STRPSW);
-                    ClsUtils.createBond(btDevice.getClass(), btDevice);
-                    @SuppressWarnings({"rawtypes", "unchecked"})
-                    Method m = btDevice.getClass().getMethod(
-                            "setPairingConfirmation", boolean.class);
-                    m.invoke(btDevice, true);
-                    Log.v(Const.PAIRING_TAG, "blzname=" + btDevice.getName() + "\t"
-                            + "blzaddress=" + btDevice.getAddress()
-                            + "--@请求配对广播中匹配完成&手动发送广播。。。");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Discovery is cancelled first, and found_flag is set before the bond state is checked.
+                // Pairing is set up the same way as in opreateFound.
+                startPairing(btDevice);
+            }
+        }
+
+    }
+
+    /**
+     * Discovery is cancelled first, and found_flag is set before the bond state is checked. Each
+     * chosen device starts with a fresh retry count.
      */
     public void opreateFound() {
         bluzAdapter.cancelDiscovery();//找到设备之后停止扫描
@@ -160,24 +176,21 @@
         // while the bond completes.
         if (connectSate == BluetoothDevice.BOND_NONE) {
             bondDevice = bluzDevice;
-            try {
-                ClsUtils.setPin(bluzDevice.getClass(), bluzDevice, Const.PAIRING_STRPSW);
-                ClsUtils.createBond(bluzDevice.getClass(), bluzDevice);
-                @SuppressWarnings({"rawtypes", "unchecked"})
-                Method m = bluzDevice.getClass().getMethod(
-                        "setPairingConfirmation", boolean.class);
-                m.invoke(bluzDevice, true);
-                Log.v(Const.PAIRING_TAG, "blzname=" + bluzDevice.getName() + "\t"
-                        + "blzaddress=" + bluzDevice.getAddress()
-                        + "--@请求配对广播中匹配完成&手动发送广播。。。");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bondRetryCount = 0;
+            startPairing(bluzDevice);
             found_flag = false;
         }
 
-        // The address is sent under the key "address" in the message data. A device still in the
-        // bonding state falls through both branches and leaves found_flag true.
+        // A device that is already bonding is adopted as bondDevice, so its pairing request is
+        // confirmed and a failure is retried; found_flag stays true until it bonds or pairing is
+        // given up.
+        if (connectSate == BluetoothDevice.BOND_BONDING) {
+            Log.v(Const.PAIRING_TAG, "设备正在配对中,等待配对结果....");
+            bondDevice = bluzDevice;
+            bondRetryCount = 0;
+        }
+
+        // The address is sent under the key "address" in the message data.
         if (connectSate == BluetoothDevice.BOND_BONDED) {
             try {
                 Log.v(Const.PAIRING_TAG, "连接线程开始....");
@@ -194,5 +207,52 @@
         }
     }
 
+    /**
+     * Sets the PIN, calls createBond and confirms pairing through reflection; any exception is
+     * only printed.
+     */
+    private void startPairing(BluetoothDevice device) {
+        try {
+            ClsUtils.setPin(device.getClass(), device, Const.PAIRING_STRPSW);
+            ClsUtils.createBond(device.getClass(), device);
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            Method m = device.getClass().getMethod(
+                    "setPairingConfirmation", boolean.class);
+            m.invoke(device, true);
+            Log.v(Const.PAIRING_TAG, "blzname=" + device.getName() + "\t"
+                    + "blzaddress=" + device.getAddress()
+                    + "--@请求配对广播中匹配完成&手动发送广播。。。");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 本应用发起配对的设备配对失败:未超过重试次数时延时重新配对,否则放弃该设备并重新扫描
+     */
+    private void onBondFailed(final BluetoothDevice device) {
+        if (bondRetryCount < MAX_BOND_RETRY) {
+            bondRetryCount++;
+            Log.v(Const.PAIRING_TAG, "配对失败,第" + bondRetryCount + "次重试..."
+                    + "blzaddress=" + device.getAddress() + ";");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The device may have bonded, been given up or replaced while waiting.
+                    if (device.equals(bondDevice) && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                        startPairing(device);
+                    }
+                }
+            }, BOND_RETRY_DELAY_MS);
+        } else {
+            Log.v(Const.PAIRING_TAG, "配对失败次数过多,放弃该设备并重新扫描..."
+                    + "blzaddress=" + device.getAddress() + ";");
+            bondDevice = null;
+            bondRetryCount = 0;
+            found_flag = false;
+            bluzAdapter.startDiscovery();
+        }
+    }
+
 
 }
